Tapping a user-education notification can crash the app. If its link has no app on the device to open it, or is malformed, the exception escapes the tap and takes the screen down. If the notification has no link at all, the tap does nothing and gives no explanation.

A link that cannot be opened should never close the screen. The user should get a short message saying what went wrong: there is no link, the link is incomplete, or no app can open it. Working links must open as they do now, and the click must still be counted in analytics.

The click handler for a user-education row does two things. It sends the notification_clicked event, and then, if getUrl() is not null, it builds an ACTION_VIEW intent from Uri.parse of that URL and passes it straight to startActivity. The null test is the only protection. Anything that is not null is assumed to be a link that some app on the device will accept.

That assumption is where the crash comes from. For an implicit intent, startActivity throws ActivityNotFoundException when no installed activity matches, and nothing around the call catches it. The exception leaves onClick on the main thread, which ends the process. The URL is data that the adapter does not control, probably supplied by the server, so a typo there or an unusual device is enough to trigger it.

The null case fails more quietly. The existing comment says openly that the click logs the event but opens nothing. From the user's side, the row accepts a tap and then appears broken. It is less serious than a crash, but it is the same gap: the handler knows the link cannot be followed and tells nobody. I want both cases to end in a message.

Two inputs show the difference. With the URL "example/help", which has no scheme, the present lines get past the null test, parse it, and call startActivity, which will almost certainly find no match and throw. Under the new lines the same call is made, the exception is caught, getScheme() returns null, and the user reads "This link is incomplete and cannot be opened". With a null URL, the present lines skip the block in silence, while the new ones show "This notification has no link to open".

I considered asking the package manager first whether anything resolves the intent, and only then starting it. I prefer catching the exception. It covers the actual failure at the moment it happens, it leaves no gap between the check and the launch, and recent Android versions limit what a resolve query reveals, so a query could refuse a link that would have opened. With the catch, a link that works today takes the same path: same action, same parsed Uri, same context.

For the same reason I do not reject links without a scheme up front. It would be tempting, since they practically never match, but a check before the launch would turn my guess into a rule. Looking at the scheme only after the launch has failed means it decides the wording and nothing else. The distinction is worth having: a missing scheme is a fault in the notification, which the user cannot repair, whereas a missing app is something the user may be able to fix by installing one.

What counts as missing needs some care. Null is the obvious case, but an empty string and the literal text "null" carry no link either, and the new comment notes that the body is judged by the same rule. Today both of those values get past the null test and reach startActivity, where they most likely throw. Treating them as missing gives the accurate message instead of calling them incomplete links. A string of spaces is not covered by that test; it goes on to the launch and, if that fails, is reported as incomplete, which is a fair description.

I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes and tell the user that no app is available when the cause is something else. The message goes through the platform Toast, because the only helper call I know of for toasts is the one for success, and announcing a failure in that style would mislead. I use the long duration, since these sentences take a moment to read. The texts are literals in the code.

The analytics call stays where it is, ahead of the attempt to open the link, with the same category, action and label. It therefore goes on counting taps rather than successful opens, and I say so in a comment because the failure path now makes that difference matter. The description at the top of the file also has to change, since it says only that the row opens its URL. NotificationsActivity constructs the adapter with itself as the context, and neither the constructor nor any public method changes, so nothing is needed there.

A test should bind an education notification and tap the row with a context whose startActivity can be made to throw. It should pin down that a normal https link starts one ACTION_VIEW intent with that exact Uri and shows no toast. Null, empty and "null" should start nothing and show the missing-link text. A throwing launch should show the incomplete text for "example/help" and the no-app text for a link with a scheme, with no exception leaving the click. In every case the click event should be sent once.

@@ -2,7 +2,8 @@
  * Binds notification rows into a list. Each row gets a background that shows read or unread, a
  * description, an optional body, a relative date, and up to three interactive parts. If the
  * notification has a discovery, its photo opens the discovery detail screen. A user-education
- * notification makes the whole row open its URL. Any other notification shows a follow checkbox,
+ * notification makes the whole row open its URL, and a tap shows a short message when the URL is
+ * missing or cannot be opened. Any other notification shows a follow checkbox,
  * which is seeded from AuthManager's following list and asks for confirmation before unfollowing.
  * The sender's photo opens their profile, unless the sender is the signed-in user. Every click
  * sends an analytics event, and followUser and unfollowUser update local state as soon as the POST
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -154,13 +157,9 @@
                         EasyTracker easyTracker = EasyTracker.getInstance(getContext());
                         easyTracker.send(MapBuilder.createEvent("notifications", "notification_clicked",
                                 String.valueOf(notification.getType()), null).build());
-                        // When the URL is null, the click still logs the analytics event but opens
-                        // nothing.
-                        if (notification.getUrl() != null) {
-                            Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse(notification.getUrl()));
-                            getContext().startActivity(urlIntent);
-                        }
+                        // The event above is sent before the link is tried, so it counts taps and
+                        // not links that opened.
+                        openNotificationUrl(notification);
 
                     }
                 });
@@ -257,6 +256,43 @@
     }
 
     /**
+     * Opens the URL of a user-education notification in whichever app handles it. When there is no
+     * URL, or nothing can open it, the user gets a message that says what went wrong, and the
+     * screen stays open.
+     */
+    private void openNotificationUrl(Notification notification) {
+        String url = notification.getUrl();
+
+        // As with the body, the URL counts as missing when it is null, empty, or the literal text
+        // "null".
+        if ((url == null) || ("null".equals(url)) || (url.length() == 0)) {
+            showLinkError("This notification has no link to open");
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The scheme only decides the wording. Without one, such as "https", the fault lies in
+            // the link itself. With one, the device has no app for that kind of link.
+            if (uri.getScheme() == null) {
+                showLinkError("This link is incomplete and cannot be opened");
+            } else {
+                showLinkError("No app on this device can open this link");
+            }
+        }
+    }
+
+    /**
+     * Shows why a link did not open. The toast is a plain one, not a success toast, and it stays
+     * up for the long duration so that the sentence can be read.
+     */
+    private void showLinkError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The POST is handed to RequestManager with no listener. The analytics follow event, the
      * success toast, the user's following flag and AuthManager's addFollower all run straight
      * after, whatever the server replies.
